When dragging a bendpoint hits an index error while the preview is being computed, the preview stops following the mouse and nothing is recorded anywhere, so the fault cannot be diagnosed. We want such a failure to leave an error entry in the platform log, with the stack trace and enough detail about the drag to investigate, without repeating it for every mouse movement of the same drag.

The move feedback ends in a catch for IndexOutOfBoundsException whose whole body is a bare return. Whatever goes wrong with an index before or during the call that sets the new routing constraint is dropped there. The user sees a preview that no longer updates, and whoever looks into it afterwards has no stack trace and no hint about which connection shape or which handle was involved. The catch itself is worth keeping, because letting the exception escape would turn a stale preview into a failure inside the drag tool. What is missing is a record of it.

Logging on every pass through that catch would be a poor trade. Feedback is requested again as the mouse moves, so one broken connection could fill the log with identical traces within a second or two. I therefore want one entry per drag, which needs a small piece of state next to isDeleting. The natural point to clear it is saveOriginalConstraint, since saving the constraint marks the start of a drag; it probably runs only when nothing is saved yet, which is worth confirming. Clearing it when feedback is erased would also work, but it would spread the bookkeeping to a place that has nothing to do with failures. I clear it as the first statement, so an exception later in that method is still reported for the new drag.

For the entry itself I use the platform log directly with a Status, because that carries a message together with the exception. A trace alone says where an index was wrong but not what the drag looked like. The request's index, its location and the number of points on the connection are the values that make the case reproducible. Severity is error, since an index failure here is a defect and not something the user did wrong.

Take a move request with index 0 at x 120, y 80 on a connection that has 4 points, where computing the preview throws. Today the catch returns and the log stays empty. Afterwards the log gains one error that names index 0, that location and 4 points, with the exception attached. If the next twenty mouse positions in the same drag fail too, today gives nothing and the new behaviour still gives just that one entry. A second drag that fails adds a second entry. A drag that succeeds never reaches the catch and logs nothing.

The exception still does not leave the method, so the drag goes on as before, and the constructor that the edit part factory calls with a qualified name is untouched. A test should force the index failure twice within one drag and expect a single error status carrying the exception, then start another drag and expect one more. It should also check that nothing is thrown to the caller in either case.

@@ -24,6 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionLocator;
 import org.eclipse.draw2d.geometry.Point;
@@ -58,6 +61,11 @@
    * the next move feedback clears the flag and restores the saved constraint first.
    */
   private boolean isDeleting = false;
+  /**
+   * True once an index failure in move feedback has been logged for the current drag, so that
+   * further mouse moves do not repeat the entry.
+   */
+  private boolean moveFailureLogged = false;
 
   public ManhattanBendpointEditPolicy(String bendpointsQName) {
     this.fBendpointsQName = bendpointsQName;
@@ -190,6 +198,8 @@
   }
 
   private void saveOriginalConstraint() {
+    // Saving marks the start of a drag, so a failure in it may be logged again.
+    moveFailureLogged = false;
     // Assumes the current routing constraint is a ManhattanConstraint or null.
     originalConstraint = (ManhattanConstraint) getConnection().getRoutingConstraint();
     if (originalConstraint == null) {
@@ -219,8 +229,25 @@
       }
       getConnection().setRoutingConstraint(newConstraint);
     } catch (IndexOutOfBoundsException e) {
+      // The drag goes on without an updated preview.
+      logMoveFeedbackFailure(request, e);
+    }
+  }
+
+  /**
+   * Logs the failure with the state of the drag, at most once per drag.
+   */
+  private void logMoveFeedbackFailure(BendpointRequest request, IndexOutOfBoundsException e) {
+    if (moveFailureLogged) {
       return;
     }
+    moveFailureLogged = true;
+    String message = "Bendpoint move feedback failed at index " + request.getIndex()
+        + ", location " + request.getLocation()
+        + ", connection has " + getConnection().getPoints().size() + " points";
+    String pluginId = MFUIPlugin.getDefault().getBundle().getSymbolicName();
+    Platform.getLog(MFUIPlugin.getDefault().getBundle())
+        .log(new Status(IStatus.ERROR, pluginId, message, e));
   }
 
   private void showCreateBendpointFeedback(BendpointRequest request) {
